The start walk can only follow screens that move on by themselves. As soon as a screen waits for input, such as a form to fill in or a button to press, the walk waits 8 seconds, prints that screen and stops. Screens behind a login or behind a confirmation dialog are never reached or captured. The walk should accept an optional list of simple steps through a system property: type a value into a field known by its hint, or press something known by its text. These steps let it go further through the app. Without the property, the output stays exactly as it is today.

Today the test takes the launch intent from the package manager and builds each activity with setup(). It then spins the main looper in 100 ms slices until the activity has started another one or 8 seconds have passed. It prints the visible texts, writes the PNG, and uses the started intent, if there is one, as the next screen. Nothing ever acts on a screen. A screen that needs a tap or some typed text before it moves on is a dead end: peekNextStartedActivity stays null, the 8 second limit runs out, show prints it, getNextStartedActivity returns null, and the loop ends with `intent == null`. So the walk can never reach or picture anything behind the first interactive screen. The start.user property only helps when a stored token is enough to skip the login. It does not help with any other form or dialog.

What I want is a short script of steps, read from a system property next to start.user. I'll call it start.steps and separate entries with semicolons. An entry LABEL=VALUE types VALUE into the edit field whose hint is LABEL. A plain LABEL presses the view that shows that text. The steps are consumed in order across the whole walk, not per screen. When a screen comes up and has settled, the first pending step is tried on it. If it finds its view, it is done and removed, and the next one is tried. This goes on until a step finds nothing on this screen, or until a step has made the activity start another one. The first case leaves that step and all later ones waiting for a later screen. The second hands the rest to the next screen. Keeping the order strict avoids skipping a step by accident, which would make a script silently do something else.

I considered describing steps per screen, keyed by the activity's simple name. That needs a small syntax of its own and breaks when the same activity appears twice. A single ordered list matches how a person would drive the app by hand, and it keeps the property readable on a command line. The cost is that a value cannot contain a semicolon. For a walk like this that is acceptable, and I'll accept it without quoting rules. Splitting on the first '=' only lets values themselves contain '='. Entries are trimmed and empty ones dropped, so a trailing semicolon or an unset property both give an empty list.

Finding the target reuses the rule collect already follows: a view that is not VISIBLE is skipped together with its subtree. For typing, the target is an enabled EditText whose hint equals the label. The hint is the natural name for an empty field, and its text would be empty anyway. getHint can be null, and String.contentEquals throws on null, so that check comes first. For pressing, the target is an enabled TextView that is not an EditText and whose text equals the label. An edit field holding the same words as a button must not be taken for it. Many layouts put the click listener on a row or card rather than on the label inside it, so I climb from the matched text view to the nearest clickable ancestor. Only when nothing up the chain is clickable does the match fail, and then the search simply goes on. Ancestors found this way are visible, because the search only descends through visible groups.

A dialog lies on top of the activity, and a button like "OK" may exist in both. So the showing dialog is searched before the activity's decor view. show already builds the same pair of roots: the decor view first, then ShadowDialog.getLatestDialog() if it is still showing. I'll move that into one helper that returns both roots in that order. show will collect texts over it, and the step search will walk it backwards. Both places then agree on what counts as the screen, and the dialog rule stays written once. The PNG still comes from the first root, the activity's decor view. The comment saying a dialog's texts are printed but not drawn stays true.

After typing or clicking, the step runs the looper for 100 ms through the existing run helper. That gives listeners, TextWatchers and any posted work a chance before the next step looks at the screen. That is enough between steps but not after the last one. A login button may start a network call to the backend replacement, and its answer arrives on another thread. So the whole 8 second wait is pulled out of the loop into a settle method. I call it once after setup(), exactly as today, and once more after any steps were done. The comment about peek not consuming the intent moves with the wait and now says that the consuming happens in start().

When steps were done, the screen is shown a second time under its name with "-after" appended. The first picture shows the screen as it came up, which is what the walk prints today. The second shows what the steps made of it: an error text, a dialog, or the last state before the next activity starts. If a step started the next activity right away, settle returns at once, and the second picture is the screen just before it leaves. That is still useful. Each step is printed as it is done. Any steps still pending when the walk ends are printed on one line, so a misspelled label or a script that went too far shows up plainly instead of vanishing.

Take an unset start.steps first. The list is empty and the step loop never runs, so acted stays false. The walk builds, settles, shows as "1-" plus the simple name, and takes the next intent, just as now. The wait is the same 8 seconds with the same 100 ms slices. The printout, PNG names and number of screens do not change, and no "steps not done" line appears, because that line only prints for a non-empty list.

Now take -Dstart.steps="Email=anna@example.com;Password=secret123;Log in". Suppose the second screen has fields hinted Email and Password and a button reading Log in. Today it is printed as "screen 2-…", the loop gets null and stops after two screens. With the steps, the two fields are filled and the button pressed. The screen is settled again and printed once more as "2-…-after". If the app then starts another activity, the walk goes on to screen 3. If the first screen already has something labelled Email, the step is used there instead. That is what the ordering means, and the printed "step:" lines make it visible.

The five-screen bound and the `intent != null` condition stay as they are. Steps cannot lengthen the walk past five screens. They only let it reach screens it could not reach before. Typing uses setText on the EditText, which fires TextWatchers the way a keyboard would, though it does not send key events. For a screenshot walk that difference should not matter.

Imports need EditText. Dialog and ShadowDialog are still used, now inside the roots helper. perform and settle throw InterruptedException through run, and start is already declared to throw Exception. The file header comment describes the walk as running each screen until it starts another activity, and the class javadoc describes each screen the app opens as started in turn. I'll extend both to mention the optional steps and give an example of the property on the command line, since users have to type its name.

A check for this would run the walk with a step whose label matches nothing. It should still produce the same screens as without the step, plus the "steps not done" line naming that step. A second case would use a step that matches a visible button. The step should be printed once and the screen shown a second time with the "-after" suffix.

@@ -2,7 +2,9 @@
  * Walks the real app from the manifest's launcher activity through at most five screens. Each
  * screen runs until it starts another activity or 8 seconds pass. The replacement backend's events
  * are published through the Pusher client, so realtime subscriptions inside the app receive them.
- * A user can optionally be set up first as already signed in. For every screen, the visible texts,
+ * A user can optionally be set up first as already signed in, and an optional list of steps can type
+ * into fields or press views on the screens as they come, so screens that wait for input can be
+ * passed. For every screen, the visible texts,
  * including those of a showing dialog, are printed and the activity's window is drawn to a PNG.
  */
 package start;
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -42,8 +45,10 @@
  * The start (README "## Start"): the manifest's Application, then its launcher activity, with the
  * backend replacement on 127.0.0.1; each screen the app opens is started in turn, its texts printed
  * and a PNG written to target/screenshots/. With -Dstart.user=EMAIL the replacement first holds
- * that user, signed in on this device as an earlier login leaves it. Run alone:
- * mvn -B -ntp test -Dtest=StartApp [-Dstart.user=anna@example.com]
+ * that user, signed in on this device as an earlier login leaves it. With -Dstart.steps, separated by
+ * semicolons, LABEL=VALUE types VALUE into the field hinted LABEL and a plain LABEL presses the
+ * view showing that text; they are done in order on the screens where they match. Run alone:
+ * mvn -B -ntp test -Dtest=StartApp [-Dstart.user=anna@example.com] [-Dstart.steps="Email=a@b.c;OK"]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +79,13 @@
             // the chat service's connection is the inbox's (its own tests)
             AppTest.leaveInboxUnbound();
         }
+        // The steps, in order. An empty default means none, and no screen is acted on.
+        List<String> steps = new ArrayList<>();
+        for (String step : System.getProperty("start.steps", "").split(";")) {
+            if (!step.trim().isEmpty()) {
+                steps.add(step.trim());
+            }
+        }
         // The launch intent comes from the manifest's launcher entry. If there is none it is null,
         // and the loop below never runs.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -85,17 +97,39 @@
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // setup() takes the activity through create, start and resume until it is visible.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // until it opens the next screen, or for a few seconds when it stays
-            long end = System.currentTimeMillis() + 8_000;
-            // peek does not consume the started intent. It is consumed at the end of the loop to
-            // become the next screen's intent.
-            while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-                run(100);
-            }
+            settle(activity);
             // The name is the screen's number followed by the activity class, for example 2- plus
             // the simple name. It is used for both the printout and the PNG file.
-            show(activity, screen + "-" + type.getSimpleName());
+            String name = screen + "-" + type.getSimpleName();
+            show(activity, name);
+            // The given steps are done on this screen in their order, as long as each finds its
+            // view here and none of them has started another activity yet. A step that does not
+            // match waits, with those after it, for a later screen.
+            boolean acted = false;
+            while (!steps.isEmpty() && shadowOf(activity).peekNextStartedActivity() == null
+                    && perform(activity, steps.get(0))) {
+                System.out.println("  step: " + steps.remove(0));
+                acted = true;
+            }
+            // After steps the screen runs again, and is shown once more as it now stands.
+            if (acted) {
+                settle(activity);
+                show(activity, name + "-after");
+            }
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (!steps.isEmpty()) {
+            System.out.println("steps not done: " + steps);
+        }
+    }
+
+    /** Runs the screen until it opens the next one, or for a few seconds when it stays. */
+    private static void settle(Activity activity) throws InterruptedException {
+        long end = System.currentTimeMillis() + 8_000;
+        // peek does not consume the started intent. It is consumed at the end of the loop in
+        // start() to become the next screen's intent.
+        while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+            run(100);
         }
     }
 
@@ -112,13 +146,11 @@
     /** Prints the screen's texts (and a dialog's) and writes its PNG. */
     private static void show(Activity activity, String name) throws Exception {
         List<String> texts = new ArrayList<>();
-        View root = activity.getWindow().getDecorView();
-        collect(root, texts);
-        // Only a dialog that is still showing adds its texts.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), texts);
-        }
+        List<View> roots = roots(activity);
+        for (View view : roots) {
+            collect(view, texts);
+        }
+        View root = roots.get(0);
         System.out.println("screen " + name + ": " + texts);
         // Only the activity's decor view is drawn, so a dialog's texts are printed but do not
         // appear in the PNG.
@@ -141,4 +173,79 @@
             }
         }
     }
+
+    /** The activity's decor view, then a dialog's; only a dialog that is still showing counts. */
+    private static List<View> roots(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        return roots;
+    }
+
+    /**
+     * Does one step on the screen: LABEL=VALUE types VALUE into the edit field whose hint is
+     * LABEL, a plain LABEL clicks the view showing that text. A showing dialog is searched first,
+     * as it lies on top. Returns false when nothing on the screen matches.
+     */
+    private static boolean perform(Activity activity, String step) throws InterruptedException {
+        int eq = step.indexOf('=');
+        String label = eq < 0 ? step : step.substring(0, eq);
+        List<View> roots = roots(activity);
+        View target = null;
+        for (int i = roots.size() - 1; i >= 0 && target == null; i--) {
+            target = find(roots.get(i), label, eq >= 0);
+        }
+        if (target == null) {
+            return false;
+        }
+        if (eq >= 0) {
+            ((EditText) target).setText(step.substring(eq + 1));
+        } else {
+            target.performClick();
+        }
+        run(100);
+        return true;
+    }
+
+    private static View find(View view, String label, boolean field) {
+        // As in collect, a view that is not visible is skipped together with all its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (field && view instanceof EditText && view.isEnabled()) {
+            CharSequence hint = ((EditText) view).getHint();
+            if (hint != null && label.contentEquals(hint)) {
+                return view;
+            }
+        }
+        if (!field && view instanceof TextView && !(view instanceof EditText) && view.isEnabled()
+                && label.contentEquals(((TextView) view).getText())) {
+            View target = clickable(view);
+            if (target != null) {
+                return target;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label, field);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if clickable, else its nearest clickable ancestor, else null. */
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return null;
+    }
 }
